The map projection state only picks up its public camera fields (center, degrees, size, zoomer, zoomScale) when the caller remembers to call recalProjection. If a field is changed and a conversion runs before that call, the result silently comes from the old camera. setMapScale makes this worse: the scale it sets is lost at the next recalculation, because the zoomScale field still holds the old value. Conversions should always reflect the current fields, and a scale set through setMapScale should survive later recalculations. A state whose fields were never touched must behave exactly as it does now.

Today the object is a thin shell around a native handle. The public fields centerX, centerY, cameraDegree, cameraRouteDegree, width, heigth, zoomer and zoomScale are plain data. recalProjection is the only place in this class that reads them, and it passes them to nativeRecal. Every conversion method goes straight to its native counterpart with nativeHandle and nothing else. The comment inside recalProjection says as much: changing a field has no effect on any conversion until recalProjection runs again. Nothing enforces the call order, and no error shows up when it is skipped. The result is just computed against the camera that was last pushed.

setMapScale has its own version of the problem. It calls nativeSetMapZoomScale and leaves the zoomScale field untouched. Its comment says the next recalProjection passes the zoomScale field to native code again. So a scale set this way lasts only until the next push of any field, after which the old zoomScale value comes back.

I want the object to keep track of what native code currently holds, so it can tell by itself whether a push is needed. I will keep private copies of the eight values as they were last handed to nativeRecal. recalProjection refreshes them right after calling nativeRecal. A private check compares each public field with its copy. A small helper calls recalProjection when the check reports a difference. Every conversion method and both getGLUnit methods call that helper first. recalProjection itself keeps pushing unconditionally, so existing explicit calls behave as before. The change only adds a push where one was missing.

I considered two other routes. One is setter methods that mark the state dirty. That does not work here, because callers assign the fields directly (the engine sets state.centerX and state.centerY from a message target), and those assignments must keep compiling and keep working. A dirty flag would never see them. The other route is to push on every conversion regardless of changes. That is simple, but it would also push when the fields are untouched, and that breaks a case I have to preserve, covered below. Comparing against the last pushed values is the one approach that notices direct field writes and still stays silent when nothing changed.

The starting value of the copies matters. I do not know what camera the native object holds right after nativeCreate, and nothing in this class tells me. If I marked a fresh object as never synced and forced a push on its first conversion, behaviour would change for the view. The view creates a GLMapState, calls recalProjection only when width and heigth are both non-zero, and then calls screenToP20Point. The guard suggests that pushing a zero-sized camera is something the view deliberately avoids. So the copies start at the Java defaults, the same zeros the public fields start with. A state whose fields were never changed counts as in step and is never pushed implicitly.

Floats need some care. Comparing zoomer or zoomScale with != would treat NaN as always differing from itself, so a NaN zoomer would trigger a push on every conversion. I use Float.compare, which treats NaN as equal to NaN. Float.compare does separate 0.0f from -0.0f, so switching between those two costs one extra push. That is harmless. Float is in java.lang, so no import is needed.

For setMapScale, I first bring native code in step with any changed fields, so the push cannot later overwrite the new scale. Then I call nativeSetMapZoomScale, and after that I store the scale in both zoomScale and its pushed copy. From then on the field, the copy and native code agree. A later change to, say, cameraDegree pushes the new scale rather than the old one. This is a visible change: after setMapScale the zoomScale field now reads back the value that was set. That is the point of the task, and the method comment and the class comment both need rewriting, since their current text describes the old behaviour. The engine calls GLMapState.nativeSetMapZoomScale directly with its own handle rather than going through setMapScale, so that static path is unaffected.

Here is an example of the main case. A caller sets centerX to 100, calls recalProjection, then sets centerX to 250 and calls p20ToScreenPoint. Today native code still projects around centerX 100, so the screen point is off by the difference in center. With the new lines, the check sees 250 against a pushed 100, recalProjection runs, the copy becomes 250, and then nativeP20ToScreenPoint runs against the current camera. A second conversion right after finds nothing changed and does not push again.

A second example covers the scale. zoomScale is 1.0f and has been pushed, and the caller calls setMapScale(2.0f). Today native code holds 2.0 and the field holds 1.0. A later cameraDegree change followed by recalProjection pushes 1.0 again and the zoom drops back. With the new lines, zoomScale and its copy are both 2.0f, so that later push sends 2.0 and the zoom stays where it was set.

The view's case stays as it is. Its fresh state has width and heigth at 0, so it skips recalProjection. When it reaches screenToP20Point, every field equals its zero copy, the check finds no difference, and only nativeScreenToP20Point is called, the same single native call as today. The engine sets the center and then calls recalProjection, which updates the copies. Any conversion it makes afterwards on that object finds nothing stale. After recycle, nativeHandle is 0. A conversion with a changed field would now also pass 0 to nativeRecal, just as conversions already pass 0 to their native calls today. I am not adding any use-after-recycle handling; that is outside this task.

The static native methods, their signatures and the public field names all stay as they are, since the engine calls the statics directly with its own handle and assigns the fields. The new state is private, the helpers are private, and no public name changes. The class is not thread-safe today, and the copies do not change that. A field written from another thread while a conversion runs could be pushed or missed either way.

A test needs the native library loaded, because every path ends in a native call. It should check four things. Changing a field and then converting gives the same point as changing it, calling recalProjection explicitly and then converting. A fresh state with untouched fields converts without an implicit nativeRecal, which a spy or a counting wrapper around the native layer can confirm. A scale set through setMapScale survives a later change to another field. Repeated conversions with no field changes push at most once.

@@ -1,9 +1,10 @@
 /*
  * Java mirror of a native map projection object, reached through an int handle. Callers set the
- * public camera fields, call recalProjection to push them to native code, and then use the
- * conversion methods. Those methods write results between screen, P20 and G coordinates into the
- * FPoint or GeoPoint the caller supplies. recycle frees the native object and sets the handle to
- * 0.
+ * public camera fields and then use the conversion methods. Each conversion first pushes the
+ * fields to native code if any of them changed since the last push, so recalProjection only has
+ * to be called to force a push. Those methods write results between screen, P20 and G
+ * coordinates into the FPoint or GeoPoint the caller supplies. recycle frees the native object
+ * and sets the handle to 0.
  */
 package com.sydedex.minimap.map.gmap;
 
@@ -27,6 +28,20 @@
 	 */
 	int nativeHandle = 0;
 	
+	/*
+	 * The camera values last handed to native code. They start at the defaults of the public
+	 * fields, so a state whose fields were never changed is taken as in step and is not pushed
+	 * until a field changes or recalProjection runs.
+	 */
+	private int pushedCenterX;
+	private int pushedCenterY;
+	private int pushedCameraDegree;
+	private int pushedCameraRouteDegree;
+	private int pushedWidth;
+	private int pushedHeigth;
+	private float pushedZoomer;
+	private float pushedZoomScale;
+	
 	public GLMapState () {
 		nativeHandle = nativeCreate();
 	}
@@ -43,56 +58,97 @@
 	
 	public void recalProjection ()
 	{
-		// The fields are read only here, so changes to them do not affect any conversion until
-		// this runs again.
+		// Pushes the fields unconditionally. The conversion methods call this on their own when
+		// a field differs from the values last pushed.
 		nativeRecal(nativeHandle, centerX, centerY, cameraDegree, cameraRouteDegree, width, heigth, zoomer, zoomScale);
+		pushedCenterX = centerX;
+		pushedCenterY = centerY;
+		pushedCameraDegree = cameraDegree;
+		pushedCameraRouteDegree = cameraRouteDegree;
+		pushedWidth = width;
+		pushedHeigth = heigth;
+		pushedZoomer = zoomer;
+		pushedZoomScale = zoomScale;
+	}
+	
+	/**
+	 * Returns true if any camera field differs from the values last pushed to native code.
+	 */
+	private boolean isProjectionStale()
+	{
+		return centerX != pushedCenterX
+			|| centerY != pushedCenterY
+			|| cameraDegree != pushedCameraDegree
+			|| cameraRouteDegree != pushedCameraRouteDegree
+			|| width != pushedWidth
+			|| heigth != pushedHeigth
+			|| Float.compare(zoomer, pushedZoomer) != 0
+			|| Float.compare(zoomScale, pushedZoomScale) != 0;
+	}
+	
+	private void syncProjection()
+	{
+		if (isProjectionStale()) {
+			recalProjection();
+		}
 	}
 	
 	public void screenToMapGPoint(float x, float y, FPoint pt)
 	{
+		syncProjection();
 		nativeScreenToMapGPoint(nativeHandle, x, y, pt);
 	}
 	
 	public void p20ToGPoint(int x, int y, FPoint pt) 
 	{
+		syncProjection();
 		nativeP20ToGPoint(nativeHandle, x, y, pt);
 	}
 	
 	public void  p20ToScreenPoint(int x, int y, FPoint pt) 
 	{
+		syncProjection();
 		nativeP20ToScreenPoint(nativeHandle, x, y, pt);
 	}
 	
 	public void gToScreenPoint(float x, float y, FPoint pt) 
 	{
+		syncProjection();
 		nativeGToScreenPoint(nativeHandle, x, y, pt);
 	}
 	
 	public void gToP20Point(float x, float y, GeoPoint pt) 
 	{
+		syncProjection();
 		nativeGToP20Point(nativeHandle, x, y, pt);
 	}	
 
 	/**
-	 * Writes the scale straight to native code without updating zoomScale. The next
-	 * recalProjection passes the zoomScale field to native code again.
+	 * Brings native code in step with the camera fields, then writes the scale to native code
+	 * and stores it in zoomScale, so a later push keeps it instead of restoring the old value.
 	 */
 	public void setMapScale(float scale) {
+		syncProjection();
 		nativeSetMapZoomScale(nativeHandle, scale);
+		zoomScale = scale;
+		pushedZoomScale = scale;
 	}
 	
 	public void screenToP20Point(float x, float y, GeoPoint geoPoint)
 	{
+		syncProjection();
 		nativeScreenToP20Point(nativeHandle, x, y, geoPoint);
 	}
 	
 	public float getGLUnitWithWin(int win) 
 	{
+		syncProjection();
 		return nativeGetGLUnitWithWin(nativeHandle, win);
 	}
 
 	public float getGLUnitWithWinByY(int srcY, int dstY) 
 	{
+		syncProjection();
 		return nativeGetGLUnitWithWinByY(nativeHandle, srcY, dstY);
 	}
 
